Several checks in the feedback and permission tests read "the latest" value rather than the value the step under test produced. The last permission check takes whatever event happens to be at the end of the list, so a report from an earlier screen can satisfy it even if the no-permission screen reports nothing. The camera comment promises a plain start, not one for a result, but nothing checks that. Each commit on the feedback screen is judged only by the newest toast. Each check should be tied to the step it describes, so a missing or extra report fails the test.

Both tests in this class watch what a screen produces and then look at it through a "newest item" view. In the permission test, `onEvent` appends every `DefaultEvent` to `events` in arrival order. The assertions then pick entries by position: `events.get(0)` for the location report and `events.get(events.size() - 1)` for the no-permission screen. In the feedback test, both commits are judged through `ShadowToast.getTextOfLatestToast()`. These views work when every step produces exactly what the comments say. They are weak when a step produces nothing, or more than expected.

The clearest gap is the last permission check. Its own comment admits the list still holds the location report. The check passes whenever the final entry has `obj` equal to false, whichever screen posted it. Take the camera screen, which is built in between. If it posted a false report and the no-permission screen posted none, the last entry would be the camera's, and `assertEquals(false, ...)` would still pass. The comment above the build says this screen "finishes at once and reports false". Today only the finishing half is really pinned down.

For the location report, `events.get(0)` assumes the first thing ever posted is the answer to the settings result. The test registers before any screen is built because events are posted during setup. So it is worth stating outright that the location screen posts nothing while the settings page is open. Then the report read afterwards can only come from `receiveResult`. The current assertions do not rule this out: a setup report would sit at index 0 and would only have to carry 4099 and true before GPS is switched on. Making it explicit costs nothing and makes a failure point at the right step.

I want one small private helper that takes the list size recorded before a step and returns the single event that arrived after it. It asserts that exactly one arrived, and the failure message says it is counting events posted by that step. Both the location and no-permission checks can then read `onlyEventSince(before)` instead of a fixed index or the tail. The location case records nothing before the result because the list is asserted empty just before, so its "before" is simply 0. The no-permission case records `events.size()` just before `Robolectric.buildActivity(...)` and reads the one event that building the screen produced.

I considered clearing `events` between screens instead. That would hide any report a screen makes after its own step, for example a late post from the location screen while the camera screen is built. Counting from a recorded size keeps the full history in the list and still isolates each step. I also considered asserting a total count at the end of the test. But I don't know whether the camera screen reports anything at all, and the test does not claim it does. Per-step counts make no claim about the camera and still stop its output from standing in for someone else's.

The camera comment says the app-details page is opened "with a plain start, not one for a result". Only the first half is checked, through `getNextStartedActivity()`. I add `assertNull(shadowOf(camera).getNextStartedActivityForResult())` so the second half is pinned down too. By then the location screen's for-result start has already been taken by the earlier `getNextStartedActivityForResult()` call, so a non-null value can only mean the camera screen started something for a result. This needs a static import of `assertNull` from JUnit. JUnit is already imported for `assertEquals` and `assertTrue`.

On the feedback side, the two commits are described as stopping at a check: empty text, then the missing file for picture 1. The newest toast text tells me which message was shown last, not that the commit stopped there. If a commit showed its error and then another toast, the latest text would change and the test would fail confusingly. If it showed two complaints in the other order, the test would pass. I record `ShadowToast.shownToastCount()` before each commit and assert that exactly one toast was added, then keep the existing text assertion. That pins "one commit, one complaint, and it is this one", which is what the comments describe.

Here is the no-permission check with concrete values. Say the location result leaves `events` with one entry (4099, true) and the camera screen adds nothing. Today, if the no-permission screen posts (x, false), the tail is false and the test passes. It also passes if the camera posted (y, false) and the no-permission screen posted nothing. With the new lines, `beforeOther` is the size before the build, say 1. After the build the helper requires size 2 and returns `events.get(1)`. In the second scenario the camera's report would make `beforeOther` 2, the size would stay 2, and the helper would fail with the "events posted by this step" message.

For the feedback screen, the toast count starts at whatever Robolectric has recorded, typically 0 for a fresh test. After the empty commit it must be exactly one more and read "反馈内容不能为空". Typing "闪退了" is not expected to toast. I take the second baseline just before the second commit anyway, so typing and picking cannot affect it. After that commit the count must again be one more, and the text "第1张图片文件不存在".

No existing check is loosened. The location report is still required to carry 4099 and true, and the screen must still finish. The no-permission report is still required to be false and the screen must still finish. The app-details action check stays. Both toast texts stay. The network assertion and the `CommonProblemActivity` check are untouched. The `finally` that unregisters from the default EventBus still wraps everything, so a failing helper assertion still leaves the bus clean.

Comments have to follow the code. The line that explains reading the last event because the list still holds the location report becomes false, so it is replaced. The new comment says only what this screen posts during its build is read. The location comment about GPS being switched on before the result stays as it is, and I add a short one before the emptiness check. Nothing outside the test class depends on this private helper, and the public `onEvent` subscriber keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package com.zenbetra.benben.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,25 @@
         if (e.data instanceof DefaultEvent) events.add((DefaultEvent) e.data);
     }
 
+    /**
+     * Returns the one event that arrived after the first {@code before} entries, and fails when the
+     * step under test posted none or more than one, so an earlier report cannot stand in for it.
+     */
+    private DefaultEvent onlyEventSince(int before) {
+        assertEquals("events posted by this step", before + 1, events.size());
+        return events.get(before);
+    }
+
     @Test
     public void feedbackChecksTextAndPhotos() throws Exception {
         MockWebServer server = Ui.server();
         Activity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         assertEquals("意见及建议", Ui.text(activity, R.id.tv_title));
+        // Each commit must show exactly one toast of its own, so it stops at the failed check
+        // instead of going on to complain about something else.
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         Ui.click(activity, R.id.tv_commit);
+        assertEquals(toastsBeforeEmpty + 1, ShadowToast.shownToastCount());
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         Ui.type(activity, R.id.et_input, "闪退了");
         // "闪退了" has three characters, so the counter reads 3 of the 200 allowed.
@@ -78,7 +92,9 @@
         // for picture 1.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList("/no/such/a.jpg"))));
+        int toastsBeforePhoto = ShadowToast.shownToastCount();
         Ui.click(activity, R.id.tv_commit);
+        assertEquals(toastsBeforePhoto + 1, ShadowToast.shownToastCount());
         assertEquals("第1张图片文件不存在", ShadowToast.getTextOfLatestToast());
         Ui.click(activity, R.id.tv_other);
         assertEquals(CommonProblemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -98,25 +114,32 @@
                     new Intent().putExtra("permission", Manifest.permission.ACCESS_FINE_LOCATION)).setup().get();
             Intent settings = shadowOf(location).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+            // The location screen reports nothing while the settings screen is open, so the report
+            // read below can only come from the result.
+            assertTrue(events.isEmpty());
             // GPS is switched on before the settings screen returns, and the expected event
             // carries true although the result code is RESULT_CANCELED.
             shadowOf((LocationManager) location.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(location).receiveResult(settings, Activity.RESULT_CANCELED, null);
             assertTrue(location.isFinishing());
-            assertEquals(4099, events.get(0).event);
-            assertEquals(true, events.get(0).obj);
+            DefaultEvent locationReport = onlyEventSince(0);
+            assertEquals(4099, locationReport.event);
+            assertEquals(true, locationReport.obj);
 
             Activity camera = Robolectric.buildActivity(PermissionShadowActivity.class,
                     new Intent().putExtra("permission", Manifest.permission.CAMERA)).setup().get();
             // A camera request opens the app-details settings page with a plain start, not one for
             // a result.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(camera).getNextStartedActivity().getAction());
+            assertNull(shadowOf(camera).getNextStartedActivityForResult());
 
-            // With no permission extra, the screen finishes at once and reports false.
+            // With no permission extra, the screen finishes at once and reports false. Only what
+            // arrives while this screen is built is read, so the location report or anything the
+            // camera screen posted cannot stand in for a missing one.
+            int beforeOther = events.size();
             Activity other = Robolectric.buildActivity(PermissionShadowActivity.class, new Intent()).setup().get();
             assertTrue(other.isFinishing());
-            // The last event is read because the list still holds the location report.
-            assertEquals(false, events.get(events.size() - 1).obj);
+            assertEquals(false, onlyEventSince(beforeOther).obj);
         } finally {
             EventBus.getDefault().unregister(this);
         }
